A screen that opens the SBP bank sheet has no way to learn that the sheet has gone away. When the user closes it, the sheet simply dismisses itself, so the host cannot re-enable its pay button or offer another payment method at the right moment. Let a host ask to be told once each time the sheet is closed, and whether the user pressed the sheet's own close control or cancelled the dialog with Back or an outside tap. This must keep working after the screen is recreated. Hosts that do not ask must see no difference.

Today newInstance takes a binding and a payment type, writes the non-null ones to a bundle and returns the fragment. That is a one-way channel: data goes in, and nothing comes back. When the view model emits SbpEvent.CloseClicked, the collector calls dismiss() and does nothing else. The sheet knows exactly why it is closing at that moment, but it drops the information.

There is a second way out that this code does not handle explicitly. onCreateDialog returns an ordinary BottomSheetDialog, and such a dialog is normally cancelled by Back or by a tap outside it. Whether BaseComposeBottomSheet turns that off still has to be checked, but I want the design to be right in either case. If cancelling is possible, the host should hear about it as a separate reason, because leaving through Back is not the same signal as pressing the close control. If cancelling is disabled, the second reason simply never occurs.

The most obvious solution is a lambda property on the fragment that the host assigns after newInstance. I reject it because Android recreates fragments through the empty constructor after a rotation or process death and restores only their arguments. The lambda would be null on the new instance, and the host would silently stop hearing about closes. The file already keeps its inputs in arguments for this reason, so the new input should be stored there too. A string request key fits, and the fragment result API is built around such a key.

So newInstance gets a third parameter, requestKey, with a default of null. Kotlin calls that pass two arguments still compile, and they produce the same bundle as now. A non-null key goes into the bundle under "request_key", and a lazy property reads it back in the same way as paymentType is read. On close, the sheet sends a result with that key through parentFragmentManager, which is the manager the sheet was shown with.

I do not want hosts to know the name of the bundle entry that carries the reason, or to cast it themselves. For that reason the companion also gets setCloseListener, which wraps setFragmentResultListener and passes a typed CloseReason to a callback. The "close_reason" string then stays inside this class. The host passes the fragment manager explicitly, because an activity and a parent fragment use different ones, and a listener registered on the wrong manager would never fire. The comment on the function says so. It also says to register each time the host is created, since listeners are not restored with the screen while the request key is.

The choice of hook matters. onDismiss looks attractive because every exit passes through it, but DialogFragment also calls it while its view is destroyed for a configuration change. Reporting from there would tell the host that the sheet was closed when the user had only rotated the phone and the sheet was about to return. It would also lose the reason. I therefore report from the two places where the cause is known: the CloseClicked branch and onCancel. A programmatic dismiss() does not trigger onCancel, so one close does not pass through both.

In the CloseClicked branch I keep dismiss() first and report after it. dismiss() schedules the fragment transaction rather than running it at once, so parentFragmentManager is still available on the next line. The benefit of this order is that if dismiss() throws because the state has already been saved, the host is not told about a close that did not happen. It also means that a host callback which changes fragments synchronously cannot disturb the dismiss() call. onCancel follows the same pattern, with super.onCancel first and the report second.

A quick double press could emit CloseClicked twice before the composition is torn down. A second dismiss() is harmless, but a second result would call the host twice. A boolean, isCloseReported, guards against that. It has to be reset, though, because a host may keep one instance and show it again after it has closed. onCreateDialog runs for every showing, so that is where I set it back to false. A rotation also passes through there, which is fine, since nothing has been reported for a sheet that is still open.

Take newInstance(null, type) with a non-null type. Today the bundle holds only "payment_type", and CloseClicked dismisses the sheet with nothing sent. With the new code the bundle is identical, requestKey reads as null, and reportClosed returns on its first line, so the host sees the same thing. Now take newInstance(null, type, "sbp_sheet") with a listener registered under "sbp_sheet". The bundle holds "payment_type" and "request_key". CloseClicked dismisses the sheet and the callback receives CLOSE_CLICKED, while Back, if the dialog is cancelable, gives CANCELLED.

Timing on the host side comes from the fragment result API. If the host is started when the result is sent, the callback runs immediately. If it is stopped, the result is held until the host starts again. The callback can therefore run while the sheet's removal is still pending, so a host should not assume that the fragment has already left the manager. For enabling a button or showing another option this makes no difference.

The rest is small. The header comment says that the sheet closes only on CloseClicked, which is too strong once cancelling is a named outcome, so it needs new wording that also mentions the listener. Two imports are needed, FragmentManager and LifecycleOwner. setFragmentResult needs androidx.fragment 1.3 or later, which the project probably has already given its use of Compose, but the resolved version is worth confirming.

Tests should launch the sheet with a request key and check that CloseClicked delivers CLOSE_CLICKED exactly once, even when the event is emitted twice in a row. Another should cancel the dialog and expect CANCELLED. The most valuable one recreates the screen while the sheet is open, asserts that nothing is delivered during recreation, and then closes the sheet and expects one result. A last test should open the sheet without a key and confirm that it still dismisses and that no result is sent.

@@ -2,8 +2,9 @@
  * Shows an SBP bank list in a bottom sheet that opens fully expanded and cannot be dragged or
  * swiped away. newInstance stores the optional binding and payment type in the fragment arguments.
  * SetContent reads them back lazily, builds SbpViewModel through the Dagger component, hands both
- * values to it and renders SbpBottomSheetContent. The sheet closes only when the view model emits
- * CloseClicked on its event flow.
+ * values to it and renders SbpBottomSheetContent. The sheet closes itself when the view model emits
+ * CloseClicked on its event flow. A host that passes a request key to newInstance learns through
+ * setCloseListener how the sheet was closed.
  */
 package payments.presentation.sbp
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import bf.DaggerSbpComponent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,14 +29,26 @@
 class SbpBottomSheet :
     BaseComposeBottomSheet() {
 
+    /**
+     * How the sheet was closed, as handed to the callback of setCloseListener.
+     */
+    enum class CloseReason {
+        /** The view model emitted CloseClicked. */
+        CLOSE_CLICKED,
+
+        /** The dialog itself was cancelled, by Back or by a tap outside the sheet. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * A null argument is not written to the bundle, so the matching lazy property later reads
-         * null.
+         * null. Without a requestKey the sheet reports nothing when it is closed.
          */
         fun newInstance(
             paymentBinding: PaymentBindingAdd?,
-            paymentType: PaymentType?
+            paymentType: PaymentType?,
+            requestKey: String? = null
         ): SbpBottomSheet {
             val sbpBottomSheet = SbpBottomSheet()
             val bundle = Bundle()
@@ -43,8 +58,28 @@
             paymentType?.let {
                 bundle.putSerializable("payment_type", it)
             }
+            requestKey?.let {
+                bundle.putString("request_key", it)
+            }
             sbpBottomSheet.arguments = bundle
             return sbpBottomSheet
+        }
+
+        /**
+         * Calls onClosed each time a sheet created with the same requestKey is closed.
+         * fragmentManager must be the one the sheet is shown with. Register every time the host
+         * is created: the sheet keeps its key across recreation, the listener is not restored.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reason = result.getSerializable("close_reason") as? CloseReason
+                reason?.let(onClosed)
+            }
         }
     }
 
@@ -56,6 +91,23 @@
     }
     private val paymentType by lazy {
         arguments?.getSerializable("payment_type") as? PaymentType
+    }
+    private val requestKey by lazy {
+        arguments?.getString("request_key")
+    }
+
+    private var isCloseReported = false
+
+    /**
+     * Sends the reason to the host at most once per showing; does nothing without a request key.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val key = requestKey ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        val result = Bundle()
+        result.putSerializable("close_reason", reason)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -97,13 +149,25 @@
             viewModel.eventFlow.collect {
                 if (it == SbpEvent.CloseClicked) {
                     dismiss()
+                    reportClosed(CloseReason.CLOSE_CLICKED)
                 }
             }
         }
         SbpBottomSheetContent(viewModel)
     }
 
+    /**
+     * Reports here and not in onDismiss, which also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // The same instance may be shown again after it was closed.
+        isCloseReported = false
         return BottomSheetDialog(requireContext(), theme).apply {
             // Behaviour setup waits for the show callback because the sheet view is looked up
             // inside the shown dialog.
